Building a consumer setup in code is awkward because only some collections can be filled one piece at a time. Containers, configs and micrometer tags can be added entry by entry, but a Container's listeners, its Kafka consumer properties and a Topic's partitions can only be replaced as a whole collection. The caller has to build that collection first, and a Topic cannot even be chained past its partitions. Every collection in the tree should be growable one element or one batch at a time, in a chain, following the null rules the existing add and put methods already use.

This class is a tree of plain holders. ConsumerProperties owns a default Container and a list of Containers. Each Container owns listeners and a long tail of options. Each Listener names a Topic and a reply Sender. The fluent style is already set. Every setter returns its own instance except Topic.setPartitions, and three collection fields have incremental helpers. addContainer skips null and creates an ArrayList on first use. putConfig and putMicrometerTag skip a null name, create a LinkedHashMap on first use, and let the last value win.

The gap is that this support stops halfway. The setListeners comment even says that, unlike containers, there is no method for adding one listener. kafkaConsumerProperties can only be replaced through setKafkaConsumerProperties. Topic.partitions can only be replaced through setPartitions, which returns void, so the comment there warns that it cannot be chained after setName. Anyone assembling a Container in code has to build an ArrayList of listeners, a Properties and a Set of partitions separately, then hand each one over. None of the batch forms exist either, so merging one collection into another means writing the loop at every call site.

I want every collection-valued field to offer an add or put for a single element and one for a batch. All of them should return the instance so they chain, and all should follow the conventions already in the file. Null keys and null elements are skipped. The collection is created lazily on the first accepted element. A collection handed in through a setter is kept as is and grown in place. The setContainers comment already spells out that last rule for addContainer, and I extend it to the new methods rather than inventing another one.

I considered changing setPartitions to return Topic so it chains. That changes its signature and therefore its binary shape, and the mapper that loads these holders probably finds its properties through the set-prefixed methods. I leave that method exactly as it is and give Topic an addPartition(Integer) that returns the Topic. It can then be chained after setName, and the setPartitions comment can point to it. For the same reason I do not overload any setter. A second setTopic or setPartitions signature would risk confusing property binding. New names starting with add and put should stay out of the way of that binding, though that still has to be checked against the mapper.

For the root I add addContainers(Collection<? extends Container>). It feeds each element through addContainer, so null elements are skipped and the ArrayList appears only when a real container arrives. A null collection changes nothing. I iterate over a copy of the argument. That way a caller can pass getContainers() itself to duplicate the entries without getting a ConcurrentModificationException while the same list grows. The comments on the containers field and on setContainers name only addContainer, so they need to mention addContainers too, or they become incomplete.

In Container, addListener mirrors addContainer exactly, and addListeners runs a copied collection through it. The setListeners comment becomes false, so I rewrite it. It now says the given list is kept itself, that later additions append to it, and that an unmodifiable list makes those additions throw. That matches what setContainers already promises. putConfigs(Map<String, ?>) and putMicrometerTags(Map<String, String>) pass each entry to the existing single-entry methods. Null names are dropped, null values are stored as given, and a repeated name ends with the batch's value. A null map changes nothing and does not create an empty map.

kafkaConsumerProperties is the one place where I cannot copy the pattern blindly. Properties is a Hashtable underneath, so it rejects null keys and null values with a NullPointerException. putConfig stores null values, but here that would blow up. I considered silently skipping a null value. Treating it as removal is more useful and keeps the "last call wins" reading: putKafkaConsumerProperty(name, null) removes that name if the Properties exists, and it does not create a Properties just to remove nothing. A non-null value goes through setProperty on a Properties created on first use. Properties is serializable, which the field comment already relies on, so the type stays the same. putKafkaConsumerProperties(Map<String, String>) applies each entry under the same rules. One subtlety is worth documenting. If the caller set a Properties that has defaults, removing a name takes out only its own entry, and getProperty can still answer from the defaults.

For Topic, addPartition(Integer) skips null and creates a LinkedHashSet on first use. That keeps insertion order and, being a set, still collapses duplicates as the partitions comment describes. addPartitions(Collection<? extends Integer>) goes through it over a copy. The partitions comment says iteration order depends on the set the caller passes. That remains true for setPartitions, and I add that the set created here keeps insertion order. The class comment about null versus empty sets stays correct. setPartitions with an empty set still gives an empty set, while addPartitions with an empty collection leaves the field null.

Here is a worked example. Today, a topic "orders" on partitions 0 and 1 needs a separately built Set, a separate setPartitions statement, and then whatever order that set happens to have. With the new lines, new Topic().setName("orders").addPartition(0).addPartition(1).addPartition(0) is one expression. partitions becomes a LinkedHashSet holding 0 and 1, and toString prints Topic [name=orders, partitions=[0, 1]]. Passing null in the middle of that chain changes nothing.

A second example covers the Properties rule. On a fresh Container, putKafkaConsumerProperty("max.poll.records", "100") creates a Properties with that single entry. A following putKafkaConsumerProperty("max.poll.records", null) removes it and leaves an empty Properties, not null. Had the first call been the null one, the field would have stayed null. Today the only path is building a Properties and calling setKafkaConsumerProperties, and a null value put into it throws.

The file header says only that every setter but one returns its instance. I add a sentence about the add and put methods, because the header is where the fluent contract is described. The imports gain Collection and LinkedHashSet. Nothing existing changes behaviour. No setter, getter or toString is touched, and the existing add and put methods keep their code. Serialization is unaffected because no field is added or retyped, so the serialVersionUIDs stay. The helper code that fills in a default Container and an empty container list through the setters, and the merge code that builds fresh Containers, keep compiling and behaving as before.

Tests should pin down several things. The first is lazy creation: a null or all-null batch leaves each field null, and the first real element creates an ArrayList, LinkedHashMap, Properties or LinkedHashSet. Appending into a list, map or set supplied by a setter should mutate that same instance, and an unmodifiable one should throw UnsupportedOperationException. Passing a holder's own list back to addContainers or addListeners should double it without a ConcurrentModificationException. putKafkaConsumerProperty with a null value should remove the entry and never throw. A duplicate partition should collapse, and partitions should print in insertion order.

@@ -2,7 +2,9 @@
  * Describes Kafka consumer setup as a tree of plain serializable holders: one default Container
  * plus a list of Containers, each Container owning its Listeners, and each Listener naming a Topic
  * and a reply Sender. Every setter except Topic.setPartitions returns its own instance, so calls
- * chain, and Lombok @Getter on each class generates the read side. Nothing here validates, merges
+ * chain, and Lombok @Getter on each class generates the read side. Every collection-valued field
+ * also has add or put methods, for one element and for a batch, that chain as well, skip null
+ * keys or elements, and create the collection on first use. Nothing here validates, merges
  * or applies the settings; it only stores them for other code to read. Fields holding arbitrary
  * collaborators are typed Object and marked transient, so Java serialization drops them and they
  * read back as null. Every non-transient field must hold a serializable value for writing to
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,8 +41,8 @@
 	 */
 	private Container defaultContainer;
 	/**
-	 * Stays null until setContainers or addContainer runs, so a getter caller must handle null as
-	 * well as an empty list.
+	 * Stays null until setContainers, addContainer or addContainers stores something, so a getter
+	 * caller must handle null as well as an empty list.
 	 */
 	private List<Container> containers;
 	
@@ -48,8 +52,8 @@
 	}
 	
 	/**
-	 * Keeps the given list itself rather than a copy, so later addContainer calls append to the
-	 * caller's list. An unmodifiable list makes those calls throw.
+	 * Keeps the given list itself rather than a copy, so later addContainer and addContainers calls
+	 * append to the caller's list. An unmodifiable list makes those calls throw.
 	 */
 	public ConsumerProperties setContainers(List<Container> containers) {
 		this.containers = containers;
@@ -66,6 +70,21 @@
 				containers = new ArrayList<>();
 			}
 			containers.add(container);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends every container of the given collection in its iteration order, following the rules
+	 * of addContainer: a null collection changes nothing, null elements are skipped, and the list
+	 * is created as an ArrayList only when the first non-null container arrives. The collection is
+	 * copied before appending, so passing getContainers() itself duplicates its entries safely.
+	 */
+	public ConsumerProperties addContainers(Collection<? extends Container> containers) {
+		if (containers != null) {
+			for (Container container : new ArrayList<>(containers)) {
+				addContainer(container);
+			}
 		}
 		return this;
 	}
@@ -223,6 +242,20 @@
 			return this;
 		}
 		
+		/**
+		 * Puts every entry of the given map through putConfig, in the map's iteration order. A
+		 * null map changes nothing, entries with a null name are skipped, null values are stored
+		 * as given, and a name already present ends with the value from this map.
+		 */
+		public Container putConfigs(Map<String, ?> configs) {
+			if (configs != null) {
+				for (Map.Entry<String, ?> entry : configs.entrySet()) {
+					putConfig(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+		
 		public Container setKeyType(Class<?> keyType) {
 			this.keyType = keyType;
 			return this;
@@ -300,14 +333,43 @@
 		
 		
 		/**
-		 * Replaces the whole listener list; unlike containers there is no method here for adding
-		 * one listener.
+		 * Replaces the whole listener list and keeps the given list itself, so later addListener
+		 * and addListeners calls append to the caller's list. An unmodifiable list makes those
+		 * calls throw.
 		 */
 		public Container setListeners(List<Listener> listeners) {
 			this.listeners = listeners;
 			return this;
 		}
 		
+		/**
+		 * A null listener is skipped. The list is created as an ArrayList on first use, and the
+		 * same listener may be added more than once.
+		 */
+		public Container addListener(Listener listener) {
+			if (listener != null) {
+				if (listeners == null) {
+					listeners = new ArrayList<>();
+				}
+				listeners.add(listener);
+			}
+			return this;
+		}
+		
+		/**
+		 * Appends every listener of the given collection through addListener, in its iteration
+		 * order. A null collection changes nothing and null elements are skipped. The collection
+		 * is copied first, so passing getListeners() itself is safe.
+		 */
+		public Container addListeners(Collection<? extends Listener> listeners) {
+			if (listeners != null) {
+				for (Listener listener : new ArrayList<>(listeners)) {
+					addListener(listener);
+				}
+			}
+			return this;
+		}
+		
 		public Container setAckCount(Integer ackCount) {
 			this.ackCount = ackCount;
 			return this;
@@ -428,8 +490,46 @@
 			return this;
 		}
 		
+		/**
+		 * Keeps the given Properties itself, so putKafkaConsumerProperty later writes into it.
+		 */
 		public Container setKafkaConsumerProperties(Properties kafkaConsumerProperties) {
 			this.kafkaConsumerProperties = kafkaConsumerProperties;
+			return this;
+		}
+		
+		/**
+		 * A null name is ignored. Properties cannot hold null, so a null value removes the name
+		 * instead; only the entry itself goes, and defaults of a caller's Properties stay visible
+		 * through getProperty. A non-null value is stored with setProperty, creating the
+		 * Properties on first use, and the last value wins for a repeated name.
+		 */
+		public Container putKafkaConsumerProperty(String name, String value) {
+			if (name != null) {
+				if (value == null) {
+					if (kafkaConsumerProperties != null) {
+						kafkaConsumerProperties.remove(name);
+					}
+				} else {
+					if (kafkaConsumerProperties == null) {
+						kafkaConsumerProperties = new Properties();
+					}
+					kafkaConsumerProperties.setProperty(name, value);
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * Applies every entry of the given map through putKafkaConsumerProperty, in the map's
+		 * iteration order. A null map changes nothing.
+		 */
+		public Container putKafkaConsumerProperties(Map<String, String> properties) {
+			if (properties != null) {
+				for (Map.Entry<String, String> entry : properties.entrySet()) {
+					putKafkaConsumerProperty(entry.getKey(), entry.getValue());
+				}
+			}
 			return this;
 		}
 		
@@ -468,6 +568,19 @@
 					micrometerTags = new LinkedHashMap<>();
 				}
 				micrometerTags.put(name, value);
+			}
+			return this;
+		}
+		
+		/**
+		 * Puts every entry of the given map through putMicrometerTag, in the map's iteration
+		 * order. A null map changes nothing and entries with a null name are skipped.
+		 */
+		public Container putMicrometerTags(Map<String, String> micrometerTags) {
+			if (micrometerTags != null) {
+				for (Map.Entry<String, String> entry : micrometerTags.entrySet()) {
+					putMicrometerTag(entry.getKey(), entry.getValue());
+				}
 			}
 			return this;
 		}
@@ -667,7 +780,8 @@
 		private String name;
 		/**
 		 * A set of boxed ints, so duplicates collapse. Iteration order depends on the set
-		 * implementation the caller passes.
+		 * implementation the caller passes to setPartitions; the set that addPartition creates is
+		 * a LinkedHashSet and keeps insertion order.
 		 */
 		private Set<Integer> partitions;
 		
@@ -678,10 +792,39 @@
 		
 		/**
 		 * Returns void, so this call cannot be chained after setName and must stand as its own
-		 * statement.
+		 * statement; addPartition and addPartitions can be chained instead. The given set is kept
+		 * itself, so later additions write into it, and an unmodifiable set makes them throw.
 		 */
 		public void setPartitions(Set<Integer> partitions) {
 			this.partitions = partitions;
+		}
+		
+		/**
+		 * A null partition is skipped. The set is created as a LinkedHashSet on first use, and a
+		 * partition already present is not added twice.
+		 */
+		public Topic addPartition(Integer partition) {
+			if (partition != null) {
+				if (partitions == null) {
+					partitions = new LinkedHashSet<>();
+				}
+				partitions.add(partition);
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds every partition of the given collection through addPartition, in its iteration
+		 * order. A null collection changes nothing, leaving a null set null, and null elements are
+		 * skipped. The collection is copied first, so passing getPartitions() itself is safe.
+		 */
+		public Topic addPartitions(Collection<? extends Integer> partitions) {
+			if (partitions != null) {
+				for (Integer partition : new ArrayList<>(partitions)) {
+					addPartition(partition);
+				}
+			}
+			return this;
 		}
 		
 		@Override
